When no thumbnail can be built for a file, its tile in the gallery and in the video-from-images list goes blank. This happens with an unknown file above the size limit, an image that fails to decrypt or decode, or a video whose thumbnail cannot be written. The loading stub is simply replaced by nothing, so users cannot tell a broken or unsupported file from an empty slot.

Screens should be able to supply their own "no preview" image through the shared state, as `noPreviewResId`. The loader should show that image in such cases. Screens that set nothing should keep today's behaviour.

A video shown for the first time should also display its thumbnail straight away, not a blank tile.

The loader puts the loading stub into the view and queues a job. The job calls getBitmap, caches whatever comes back in memoryCache, and posts a DisplayBitmap. DisplayBitmap then calls setImageBitmap with that result, switches to CENTER_CROP and sets alpha to 1. Nothing checks whether the result is null. So every path where getBitmap gives up ends with the stub replaced by an empty view.

There are several such paths. An UNKNOWN file longer than 10000 * 1024 bytes falls into the final else and returns null. A failed decrypt or decode is caught by the Throwable handler, which returns b, and b is still null. The VIDEO branch always returns null, even when it has just written a thumbnail. Its comment admits that only a later DisplayImage picks the file up through the exists branch.

I want a screen to be able to say which drawable stands for "no preview". The natural home is State, because both screens already extend it for everything the loader reads: activity, imageWidth and pass. I'll add a public int `noPreviewResId` there. Its default of 0 means no stub. Both screens construct their loader with `new ImageLoader(x)` and never set the new field, so they get 0 and behave exactly as now.

The constructor already turns drawable ids into bitmaps with ImageUtil.getBitmapFromResource. I'll load the new stub the same way, once, into a final field, and only when the id is non-zero. One consequence is that a screen has to set the id before it constructs the loader. I'll say so in the field's doc. I considered resolving the resource in DisplayBitmap on every miss instead, but that decodes repeatedly on the UI thread for no gain.

The display decision belongs in DisplayBitmap. It already runs on the UI thread after the reuse check, and it is the one place that knows the final outcome. If the bitmap is null and a stub exists, it shows the stub with CENTER_INSIDE, the way DisplayImage shows its other stubs. Otherwise it runs the current two calls unchanged. setAlpha(1f) runs in both cases.

I leave PhotosLoader alone. It still calls memoryCache.put with a null bitmap, as it does today. A later DisplayImage still finds null in the cache and requeues the file, so a file that becomes readable later can still get a real thumbnail. I also don't touch the AUDIO path, since audio files never reach the queue and already get their own stub.

Videos need a separate fix. If they still returned null, a configured stub would appear on every first display of a video, and that would be wrong. After cacheThumbnail writes the file, the VIDEO branch should decode f and return that bitmap when the file exists, and keep returning null when it does not. bitmapWillBeCached stays false because the file is already on disk. The finally block still deletes tmpDec on that return, so the temp cleanup comment stays true. I'll rewrite the branch comment, which would otherwise claim the call returns null. I'll also add a sentence to the header comment about the stub. The f.exists() guard matters because cacheThumbnail may fail to produce a file for an undecodable video. In that case null flows through to the stub path, which is the intended result.

Take an UNKNOWN file of 12,000,000 bytes. Today it yields null and the tile ends empty under CENTER_CROP. With `noPreviewResId` set, the tile shows the stub under CENTER_INSIDE. With 0, it ends empty as before. For a video with no thumbnail yet, today's first pass writes the thumbnail, returns null and leaves the tile blank until the view is rebound. With the new lines, the same pass returns the decoded thumbnail and shows it, and memoryCache holds it for the next bind. A test should check three things: a null result with a configured id shows the stub, a null result with id 0 leaves the view as today, and a first-time video returns a non-null bitmap when the thumbnail file gets written.

@@ -3,7 +3,9 @@
  * records which url each view now expects. It then applies a bitmap from MemoryCache, shows the
  * audio stub, or queues a job on a pool of five threads. Each job builds the bitmap through
  * getBitmap, using a ThumbnailCache file when one exists or a decrypted temp copy otherwise, and
- * posts the result to the UI handler. Because views are recycled, the url map is checked before
+ * posts the result to the UI handler. When no bitmap can be built, the view gets the optional
+ * no-preview stub from State.noPreviewResId, or stays empty if none is set. Because views are
+ * recycled, the url map is checked before
  * loading, after loading and again on the UI thread. A result is dropped once its view expects
  * another url.
  */
@@ -48,6 +50,7 @@
 	private final ExecutorService executorService;
 	private final Bitmap stub_loading_image;
 	private final Bitmap stub_audio_image;
+	private final Bitmap stub_no_preview_image;
 	private static final String TAG = "ImageLoader";
 
 	public enum FileType {
@@ -62,6 +65,12 @@
 		public A activity;
 		public int imageWidth;
 		public String pass;
+		/**
+		 * Drawable shown when no thumbnail can be built for a file, for example an unknown file
+		 * above the size limit or one that fails to decrypt or decode. It is read when the loader is
+		 * constructed, so it has to be set before that. 0 keeps such views empty.
+		 */
+		public int noPreviewResId;
 	}
 
 	private final State<?> x;
@@ -75,6 +84,9 @@
 
 		stub_audio_image = ImageUtil.getBitmapFromResource(this.x.activity, R.drawable.audio);
 		stub_loading_image = ImageUtil.getBitmapFromResource(this.x.activity, R.drawable.loading_transparent_60);
+		// The no-preview stub is optional; with the default id of 0 a failed load leaves the view
+		// empty.
+		stub_no_preview_image = this.x.noPreviewResId != 0 ? ImageUtil.getBitmapFromResource(this.x.activity, this.x.noPreviewResId) : null;
 	}
 
 	public void DisplayImage(String url, ImageView imageView, FileType fileType) throws Exception {
@@ -131,12 +143,16 @@
 					tmpDec = XIO.combine(FileUtil.getInternalTempDir(this.x.activity), EncrypterMy.getNewUUID());
 					CryptoSwitcher.decryptF2F(this.x.pass, new File(url), tmpDec);
 
-					// For a video, this call only writes its thumbnail file through ThumbnailCache
-					// and returns null. A later DisplayImage for the same url finds that file
-					// through the exists branch.
+					// For a video, this call writes its thumbnail file through ThumbnailCache and
+					// then decodes that file, so the first display already shows the thumbnail. It
+					// returns null only if no thumbnail file was written. A later DisplayImage for
+					// the same url finds that file through the exists branch.
 					bitmapWillBeCached = false;
 					ThumbnailCache.cacheThumbnail(this.x.activity, url, tmpDec);
-					return null;
+					if (f.exists()) {
+						b = BitmapFactory.decodeFile(f.getAbsolutePath());
+					}
+					return b;
 				} else {
 					bitmapWillBeCached = false;
 				}
@@ -228,9 +244,16 @@
 			if (ImageLoader.this.imageViewReused(this.photoToLoad)) {
 				return;
 			}
-			this.photoToLoad.imageView.setImageBitmap(this.bitmap);
-
-			this.photoToLoad.imageView.setScaleType(ScaleType.CENTER_CROP);
+			if (this.bitmap == null && ImageLoader.this.stub_no_preview_image != null) {
+				// Nothing could be built for this url, so the configured stub is shown instead of
+				// an empty view.
+				this.photoToLoad.imageView.setImageBitmap(ImageLoader.this.stub_no_preview_image);
+				this.photoToLoad.imageView.setScaleType(ScaleType.CENTER_INSIDE);
+			} else {
+				this.photoToLoad.imageView.setImageBitmap(this.bitmap);
+
+				this.photoToLoad.imageView.setScaleType(ScaleType.CENTER_CROP);
+			}
 			this.photoToLoad.imageView.setAlpha(1f);
 		}
 	}
